The action popup gives no hint of which number a widget will call or message. The user only finds out after the dialer or messaging app opens. A stored number made only of spaces also counts as set, so the popup opens the dialer with nothing useful instead of saying no number is set. Numbers with stray spaces around them are passed on as they are. The call and message buttons should show the number they will use. That number should be the stored one without surrounding spaces, and a blank number should get the same "number not set" toast as an empty one.

Today the call and message handlers both guard on the same condition: `widgetSettings.phoneNumber != null && !StringUtils.isEmpty(widgetSettings.phoneNumber)`. If that passes, the handler optionally saves the action, starts `IntentUtils.callNumberIntent` or `IntentUtils.writeMessageIntent` with the raw stored string, calls `accept()`, and then falls through to `reject()`. If it fails, `showEmptyNumberAlert()` shows the toast and `reject()` still runs. The buttons themselves are plain `Button`s whose text comes from the layout. Nothing in the popup ever shows the number.

That leaves two gaps with the same root. The first is that the user cannot confirm the target before tapping. The popup is the one place where a choice between calling and messaging is made, so it is the natural place to show who will be called. The second is that the emptiness test works on the raw string. `StringUtils.isEmpty` is probably a length or equality check rather than a blank check, so a value of three spaces passes and goes straight into the intent. The same goes for a number with a trailing space picked up while typing in the config screen.

Take a widget whose stored number is "555". Under the current lines the call button shows only its layout label, and a tap opens the dialer with "555". Under the new lines the button shows its layout label with "555" on a line below it, and the tap still dials "555". Take a stored number of "   ". Today the guard passes, the dialer opens with three spaces and `accept()` runs as if the action worked. After the change the trimmed value is empty, the handler shows the `numberNotSetText` toast and only `reject()` runs, exactly as for a null number. A stored " 555 " currently reaches the intent with its spaces. After the change it reaches it as "555", and the label shows "555".

I want one place that decides what "the number" is, so the label and the intent can never disagree. A private helper will return `widgetSettings.phoneNumber.trim()`, or null when the stored value is null or the trimmed string is empty by `StringUtils.isEmpty`. Both click handlers and the labelling code use that helper. The guard in each handler then becomes a simple null check on its result, and the intents receive the trimmed value.

I could instead keep the two-part condition in each handler and add a third `trim()` test inline. That would repeat the same expression twice more, and the label code would need a third copy. One helper keeps the rule in one spot, and it matches how the file already pulls small pieces like `isRememberChoose()` and `showEmptyNumberAlert()` into their own methods.

I do not write the trimmed number back into `widgetSettings.phoneNumber`. That value is what the config screens and `writeWidgetSettingById` store. Rewriting it here would change saved data from a popup that is only meant to act on it. When "remember" is ticked, the handlers still write the settings object as before, with only `action` changed. The trimming only affects what the popup shows and passes to the intent.

For the label, a second private helper takes a `Button`, asks for the target number and, when there is one, sets the text to the button's current text plus a newline and the number. When there is no number the label is left alone. That keeps the existing toast as the way an unset number is reported, rather than inventing new text without a string resource to hold it. `onCreate` calls this helper right after each of the two buttons is looked up. I leave the settings button alone, since it has nothing to do with the number.

The label is built once in `onCreate` from the button's layout text, so it is not appended twice. If the activity is recreated, `setContentView` inflates fresh buttons with their original text, so the number again appears only once.

This relies on `widgetSettings` being available when `onCreate` runs after `super.onCreate`. The click handlers already dereference it without any check, and the settings-button switch reads `widgetSettings.widgetType`. So it is probably loaded in the parent's `onCreate`, but that still has to be checked before relying on it at setup time rather than at tap time. The number is read again at tap time through the same helper. Both reads go through one rule and see the same stored value, since nothing in the popup edits it.

Order and control flow in the handlers stay as they are: the remember branch first, then `startActivity`, then `accept()`, and `reject()` at the end of every path. Only the condition and the argument to the intent factories change. The comments about the null check being ordered before `isEmpty`, and about the message intent receiving the stored number unchanged, become false, so I rewrite them to describe the trimmed value. The header comment and the javadoc on `showEmptyNumberAlert` also say the toast is for a null or empty number, and they need to mention blank numbers and the new labels.

`isRememberChoose()` keeps its name and package visibility, because a test calls it directly on the popup. The remember checkbox listener, which unchecks the box and shows the limited-version message, stays exactly as it is.

Callers are unaffected in how they reach the popup. A widget opens it through `IntentUtils.getWidgetActivityIntent` with this class, and tests build one through a helper taking an id, a widget type and a number such as "555". The visible difference for those tests is that the call and message buttons now carry the number in their text. Any assertion on the exact button text would need to expect the appended line.

Tests should pin down several things. With "555" stored, both the call and message buttons end with a newline and "555", and a call tap starts an intent built from "555". With " 555 " stored, the labels show "555" and the intent gets "555". With "   " or null stored, the labels equal the layout text, a tap shows the number-not-set toast, no dialer or messaging intent starts, and the popup still closes through `reject()`. A further case should check that the saved settings after a remembered action still hold the untrimmed stored string, though the checkbox listener probably makes that path hard to reach in the lite build.

One corner is a number with inner spaces, such as "555 123". Trimming leaves the inner space alone, so the label and intent get "555 123", as the intent got before. I am deliberately not normalising digits or separators, because the dialer and messaging apps already cope with formatted numbers, and stripping more would change what gets dialled.

@@ -2,9 +2,10 @@
  * Presents a popup of actions for one home-screen widget, using the widgetSettings, widgetID and
  * widgetSettingsInterface it inherits from WidgetActivity. Tapping the background calls reject().
  * The settings button opens the config screen that matches the stored widget type. The call and
- * message buttons launch the dialer or messaging for the stored number, or show a toast when no
- * number is set. Every button handler ends by calling reject(), and the remember checkbox decides
- * whether a chosen action is saved for the widget.
+ * message buttons show the stored number on their labels and launch the dialer or messaging for
+ * it with surrounding spaces trimmed, or show a toast when no number is set or it is blank. Every
+ * button handler ends by calling reject(), and the remember checkbox decides whether a chosen
+ * action is saved for the widget.
  */
 package com.ixverio.lovelywidgetlite;
 
@@ -59,12 +60,15 @@
         });
 
         final Button callAction = (Button) findViewById(R.id.callAction);
+        // The label carries the number this button will dial, so the user can check it first.
+        showNumberOnButton(callAction);
         callAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check comes first, so isEmpty is only reached with a real string; a
-                // null or an empty number both end in the toast.
-                if (widgetSettings.phoneNumber != null && !StringUtils.isEmpty(widgetSettings.phoneNumber)) {
+                // The number is trimmed first, and a null, empty or blank one ends in the toast;
+                // otherwise the trimmed number is the one shown on the label and dialled.
+                final String number = getTargetNumber();
+                if (number != null) {
                     // When "remember" is ticked, the call action is saved and the widget is redrawn
                     // so later taps call directly.
                     if (isRememberChoose()) {
@@ -74,7 +78,7 @@
                         widgetSettingsInterface.writeWidgetSettingById(widgetID, widgetSettings);
                         updateWidget();
                     }
-                    startActivity(IntentUtils.callNumberIntent(widgetSettings.phoneNumber));
+                    startActivity(IntentUtils.callNumberIntent(number));
                     // On success accept() runs before the reject() below; with no number, only
                     // reject() runs.
                     accept();
@@ -86,10 +90,13 @@
         });
 
         final Button sendMessageAction = (Button) findViewById(R.id.sendMessageAction);
+        // Like the call button, the label shows the number messaging will open with.
+        showNumberOnButton(sendMessageAction);
         sendMessageAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (widgetSettings.phoneNumber != null && !StringUtils.isEmpty(widgetSettings.phoneNumber)) {
+                final String number = getTargetNumber();
+                if (number != null) {
                     // Same as the call branch, but stores the message action so later taps open
                     // messaging.
                     if (isRememberChoose()) {
@@ -98,8 +105,8 @@
                         updateWidget();
                     }
 
-                    // The stored number is passed unchanged to the messaging intent.
-                    startActivity(IntentUtils.writeMessageIntent(widgetSettings.phoneNumber));
+                    // The trimmed number, as shown on the label, goes to the messaging intent.
+                    startActivity(IntentUtils.writeMessageIntent(number));
                     accept();
                 } else {
                     showEmptyNumberAlert();
@@ -129,8 +136,35 @@
     }
 
     /**
-     * Short toast from the numberNotSetText resource; reached only when the stored number is null
-     * or empty.
+     * Returns the stored number with surrounding whitespace removed, or null when no number is set
+     * or it holds only whitespace. The call and message buttons use this value for both their
+     * labels and their intents; the stored setting itself is left as it is.
+     */
+    private String getTargetNumber() {
+        if (widgetSettings.phoneNumber == null) {
+            return null;
+        }
+        final String number = widgetSettings.phoneNumber.trim();
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Appends the target number on a new line below the button's own label. The label stays
+     * unchanged when there is no number, and a tap then shows the empty-number toast.
+     */
+    private void showNumberOnButton(Button button) {
+        final String number = getTargetNumber();
+        if (number != null) {
+            button.setText(button.getText() + "\n" + number);
+        }
+    }
+
+    /**
+     * Short toast from the numberNotSetText resource; reached only when the stored number is null,
+     * empty or made only of whitespace.
      */
     private void showEmptyNumberAlert() {
         Toast.makeText(this, R.string.numberNotSetText, Toast.LENGTH_SHORT).show();
